The upload status line on the deploy map misleads people when infrared camera uploads go wrong. A failed file only holds the count below the total, so the line says "上传中" with a speed forever, even when nothing is left to upload. It reads the same when transfers sit at zero speed.

The line should show in red how many files failed, say that uploading has ended once only failures remain, and say that it has stalled after about ten seconds without any transfer. Speed should appear only while uploading. Healthy and completed uploads should read as they do today.

The status line is the only summary of infrared uploads on this screen, and it knows two phrases. In refreshUploadStatus, stateSuccess is compared with taskCount. If they are equal the line says "上传完成", and in every other case it says "上传中" with a speed. Everything that is not complete success is therefore presented as an upload in progress.

The cause is easy to find in the counting loop. A task in the failed state reaches an if branch with an empty body, so the code recognises the failure and then discards it. The task still belongs to taskCount, which means stateSuccess can no longer reach the total unless the task's state changes later.

Take three tasks, two in the paused state and one failed. The present lines give stateSuccess 2, taskCount 3 and totalSpeed 0, so the text is "上传中(2/3)", then formatFloat(0.0) with "M/s", then " | 查看 >". Nothing is being uploaded, yet the line keeps claiming otherwise on every poll. With the new lines done is 2, failed is 1 and pending is 0, so the text becomes "上传结束(2/3) 失败1 | 查看 >", with "失败1" in red.

There is a related gap for tasks that have not failed. If a running task reports speed 0, or if the remaining tasks are in none of the three states the loop tests, the line again says "上传中" with a zero speed. A person in the field cannot tell a short pause between two files from a connection that has been dead for minutes. Both gaps come from the same weakness, because the line cannot say that uploads are not progressing, so I treat them together.

I separate collecting from displaying. collectUploadSummary walks the tasks once and returns an UploadSummary with total, done, failed and speed, and showUploadStatus turns that into text. Adding more branches to the existing function would also work for failures, but the stall decision needs the numbers of each poll before any text is built. A small value passed between the two steps keeps that decision out of the string code.

The paused state continues to count as done. The name looks odd, but the loop marks that branch with the comment 成功, and the completed count people see today rests on it. Changing that meaning would be a different matter, so I keep the comparison and the comment as they are.

The total is now counted in the loop instead of being read from size beforehand. The loop runs on the timer thread, and the uploader may well change its tasks from elsewhere, so a separately read size could disagree with the tasks that were classified. Since pending is total minus done minus failed, such a mismatch would matter more than before. The visibility check uses the same total, so the posted block no longer asks the task collection again after the text has been built.

A stall has to be a matter of time and not of one sample. A single poll can easily fall between the end of one file and the start of the next, and switching the wording immediately would make the line flicker. UploadSummary.isIdle is true when pending is above zero and speed is not above zero, and the line says "上传停滞" only from the tenth consecutive idle poll. Because the timer runs once per second, that is roughly ten seconds. One poll with a positive speed, or one with nothing pending, sets the count back to 0.

The counter lives inside the TimerTask. A fragment field would be the obvious alternative, but it would have to be reset in onDestroyView on the main thread while a last run might still be writing it on the timer thread. As a property of the task it is touched by one thread only, and a newly started timer brings a new task whose count begins at 0.

For the stall case, take one paused task, one running task at speed 0 and one task that is still waiting. Today every poll gives "上传中(1/3)" with a zero speed. Under the new lines the first nine idle polls give that same text, and the tenth gives "上传停滞(1/3) | 查看 >" without a speed. If the running task then reports 2097152, the next poll returns to "上传中(1/3)" followed by formatFloat(2.0) and "M/s".

The order of the conditions matters. Complete success is tested first, which also covers the empty case where 0 equals 0 and the label is hidden anyway. Next comes pending equal to 0, which at that point can only mean that some tasks failed, so two failed tasks out of two read "上传结束(0/2) 失败2". Only then is the stalled flag considered. A failure beside a healthy transfer leaves "上传中" and its speed in place and appends the failed count after them.

I colour only the failed count, using a ForegroundColorSpan in a SpannableStringBuilder. Calling setTextColor on the whole label would mean remembering its normal colour and restoring it when the failures are gone. A span belongs to the text, so the next text without failures simply has none. The builder is filled before the post and not changed afterwards, so handing it to the main thread is safe. Whether plain red reads well against the label's background still has to be checked on a device.

One assumption concerns the uploader. Stall detection relies on speed falling to zero when a transfer stops moving. If a running task keeps its last speed after the connection drops, the line will go on saying "上传中" as it does now, so this needs checking against the uploader. The failed count does not depend on it. The upload list screen also compares fromUiInfo with "DeploysFragment", and I leave that value alone because none of this concerns navigation.

Tests should pin down the wording for each mix of states. Three paused tasks must still read "上传完成(3/3) | 查看 >", and two paused with one running at 2097152 must read exactly as before. Two paused with one failed must give the ended wording and a red span over "失败1" only. For stalls, the ninth idle poll must still say "上传中" and the tenth "上传停滞", while a moving poll in between must restart the count. An empty task list must keep the label hidden.

@@ -2,7 +2,8 @@
  * Shows deploy points on a map and a one-line summary of infrared camera uploads. The view model
  * loads deploys, and an observer clears the map and draws one marker per deploy through
  * CameraMapView. A refresh event redraws or removes a single deploy by uuid. A Timer polls
- * OssInfraredUploader every second and posts the summary text to the map view's thread.
+ * OssInfraredUploader every second and posts the summary text, which also reports failed and
+ * stalled uploads, to the map view's thread.
  * bindClickListeners must call initMapView before any markers are drawn, and onDestroyView cancels
  * the timer.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.data.mapper.DeployConverter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +59,15 @@
      */
     var zoomLevel = 17.0
 
+    /**
+     * Result of one poll. Tasks that are neither done nor failed are pending, and the poll is idle
+     * when files are pending but no running task transfers data.
+     */
+    private class UploadSummary(val total: Int, val done: Int, val failed: Int, val speed: Float) {
+        val pending: Int get() = total - done - failed
+        val isIdle: Boolean get() = pending > 0 && speed <= 0f
+    }
+
     fun initMapView() {
         cameraMapView = binding.mapView
         cameraMapView!!.initMap()
@@ -73,8 +87,13 @@
         // Refresh the upload status line once per second
         statusTimer = Timer().apply {
             schedule(object : TimerTask() {
+                // Kept in the task, so only the timer thread touches it and a new timer starts at 0.
+                private var idlePolls = 0
+
                 override fun run() {
-                    refreshUploadStatus()
+                    val summary = collectUploadSummary()
+                    idlePolls = if (summary.isIdle) idlePolls + 1 else 0
+                    showUploadStatus(summary, idlePolls >= STALLED_POLL_COUNT)
                 }
             }, 0, 1000)
         }
@@ -83,50 +102,64 @@
     override fun getMapView(): BaseMyMapView? = binding.mapView
 
     /**
-     * Counts tasks in the paused state as done and adds speed only for running tasks, so failed
-     * tasks count toward the total alone. For example, 3 tasks with 2 paused and 1 running at
-     * 2097152 give "上传中(2/3)" followed by formatFloat(2.0) and "M/s".
-     */
-    private fun refreshUploadStatus() {
-
-        val uploadTasks = OssInfraredUploader.getAllTasks()
-
-        val taskCount = uploadTasks.size
-
+     * Counts tasks in the paused state as done and adds speed only for running tasks. The total is
+     * counted in the same loop, so all numbers describe the same set of tasks.
+     */
+    private fun collectUploadSummary(): UploadSummary {
+
+        var taskCount = 0
+        var stateSuccess = 0
+        var stateFailed = 0
         var totalSpeed = 0f
-        var stateSuccess = 0
-
-        for (infraredCameraOssFile in uploadTasks) {
-            if (infraredCameraOssFile.state == InfraredCameraOssFile.getStatePaused()) {
+
+        for (infraredCameraOssFile in OssInfraredUploader.getAllTasks()) {
+            taskCount++
+            when (infraredCameraOssFile.state) {
                 //成功
-                stateSuccess ++
-            } else {
+                InfraredCameraOssFile.getStatePaused() -> stateSuccess++
                 // 异常
-                if (infraredCameraOssFile.state == InfraredCameraOssFile.getStateFailed()) {
-                } else {
-                    if (infraredCameraOssFile.state == InfraredCameraOssFile.getStateRunning()) {
-                        totalSpeed += infraredCameraOssFile.speed
-                    }
-
-                }
-            }
-        }
-
-        val statusBuffer = StringBuffer()
+                InfraredCameraOssFile.getStateFailed() -> stateFailed++
+                InfraredCameraOssFile.getStateRunning() -> totalSpeed += infraredCameraOssFile.speed
+                else -> Unit
+            }
+        }
+
+        return UploadSummary(taskCount, stateSuccess, stateFailed, totalSpeed)
+    }
+
+    /**
+     * Shows one poll on the status line. For example, 3 tasks with 2 done and 1 running at 2097152
+     * give "上传中(2/3)" followed by formatFloat(2.0) and "M/s". If the third task has failed
+     * instead, they give "上传结束(2/3)" followed by "失败1" in red.
+     */
+    private fun showUploadStatus(summary: UploadSummary, stalled: Boolean) {
+
+        val statusBuffer = SpannableStringBuilder()
 
         // With no tasks, 0 == 0 selects the complete branch, but the label is hidden below anyway.
-        if (stateSuccess == taskCount) {
-            statusBuffer.append("上传完成")
-
-            statusBuffer.append("($stateSuccess/${taskCount})")
-
-        } else {
-            statusBuffer.append("上传中")
-            statusBuffer.append("($stateSuccess/${taskCount})")
-
-            val speedStr = TextFormatUtils.formatFloat(totalSpeed/(1024*1024)) + "M/s"
+        statusBuffer.append(
+            when {
+                summary.done == summary.total -> "上传完成"
+                // Only failed tasks are left
+                summary.pending == 0 -> "上传结束"
+                stalled -> "上传停滞"
+                else -> "上传中"
+            }
+        )
+        statusBuffer.append("(${summary.done}/${summary.total})")
+
+        if (summary.pending > 0 && !stalled) {
+            val speedStr = TextFormatUtils.formatFloat(summary.speed/(1024*1024)) + "M/s"
             statusBuffer.append(" ${speedStr}")
-
+        }
+
+        if (summary.failed > 0) {
+            statusBuffer.append(" ")
+            statusBuffer.append(
+                "失败${summary.failed}",
+                ForegroundColorSpan(Color.RED),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         statusBuffer.append(" | 查看 >")
@@ -136,13 +169,14 @@
         val r = binding
         binding.mapView?.post {
 
-            if (uploadTasks.isEmpty()) {
+            if (summary.total == 0) {
                 r.tvCameraUploadFileResult.visibility = View.GONE
             } else {
                 r.tvCameraUploadFileResult.visibility = View.VISIBLE
             }
 
-            r.tvCameraUploadFileResult.text = statusBuffer.toString()
+            // Not converted to a String, which would drop the red failure count.
+            r.tvCameraUploadFileResult.text = statusBuffer
         }
     }
 
@@ -307,4 +341,12 @@
         statusTimer?.cancel()
         statusTimer = null
     }
+
+    private companion object {
+        /**
+         * Consecutive idle polls, one per second, after which uploads are shown as stalled. A few
+         * idle polls are normal between two files.
+         */
+        const val STALLED_POLL_COUNT = 10
+    }
 }
